When the search request comes back with status 200 but the body cannot be read, the search screen freezes. This happens if the body is not JSON or the shop list holds an entry that is not an object. The loading animation stops, but the loading text and image stay as they were and no retry button appears. A half-read page can also put some shops into the result array, so a later retry adds them twice. An unreadable reply should show the load-failed state with its retry button and leave the results untouched. The no-data and offline states should always hide the retry button, as intended.

The callback has two entry points. The success handler logs the reply and stops the loading animation. A status other than 200 sets the weiqu_1 image, the load_data_failed text and a visible retry button. A 200 reply is parsed for data, nextpage and shop, and the shops are appended to resultArray. The whole try block is wrapped in a catch for Exception that only prints the stack trace. The failure handler picks between the load-failed state with the button and a network-error state without it, depending on AppUtils.isNetworkConnected.

The gap is in that catch. Take a 200 reply whose body is an HTML error page. The JSONObject constructor throws, the catch prints the trace, and nothing else happens. The animation is already stopped, so the loading area holds a still image and whatever loading text it had. There is no retry button and no message. On a first search the list is still hidden, so the user has no way forward except leaving the screen.

A second case is quieter. Suppose a reply parses but its shop array is two objects followed by the number 5. The loop puts the first two objects into activity.resultArray, then getJSONObject(2) throws. The adapter never receives the grown array and the list is not revealed. resultArray now holds two shops the user never saw. If the user somehow retries, the same two shops are appended again, because shops are appended rather than replaced. So the fix has two halves. The catch must show a state the user can act on, and the shop array must be fully read before anything touches resultArray.

For the reading half, I copy the entries into a local JSONObject array sized to shops.length(). Only after every getJSONObject call has succeeded do I put them into resultArray. Any throw now happens before resultArray changes. With the same [obj, obj, 5] array, resultArray keeps its previous length and the screen shows the failed state. The nextpage value is applied before the shops are read, and I leave that order alone. On a first page the list stays hidden anyway, so a pull-load setting that is already enabled does no harm.

For the display half, the same three-line failure sequence now appears in the non-200 branch, in the connected branch of the failure handler, and would appear a third time in the catch. I pull it into a private helper that sets the image, the text and the button. The no-data state and the network-error state get helpers of their own next to it. All the screen states of this callback then sit in one spot, and the catch can simply call the load-failed helper after printing the trace. I keep the helpers private to the callback. The activity only constructs this class, so nothing else needs them.

Writing those helpers also exposes a second weakness. The comments say the no-data text shows "without a retry button" and that the offline state shows "without the button". The code never hides the button, though. It only leaves the button as it was. If an earlier attempt failed and made the button visible, a later reply with no shops, or a later failure with no connection, shows the new text next to the stale retry button. Most likely the layout starts with the button gone, and the activity may or may not hide it when a retry starts. That still has to be checked. So the no-data and network-error helpers set loadingButton to View.GONE explicitly, and each state defines all of its own widgets. This is the one change a caller can notice outside parse failures, and it matches what the comments already promise.

I reject two alternatives. Returning early from the catch with a no-data message would be wrong: an unreadable reply is not an empty result, and the user should be offered a retry. The network-error look would also be misleading, since the request did reach the server. Clearing resultArray on a parse failure is also wrong. On a later page that would throw away shops the user is already looking at.

Some edge cases. When earlier pages are loaded, loadingLayout is already GONE, so the load-failed state set from the catch changes hidden views and the list stays as it is. That matches how a non-200 page behaves today. An empty shop array gives a zero-length local array and appends nothing, same as before. A reply with no data still reaches the resultArray length check, so earlier pages keep the list visible. The order of calls inside each state is unchanged: image then text then button for load-failed, text then image for network-error. The file header comment must also mention unreadable replies and the explicit button handling.

A test should feed a status of 200 with a body that is not JSON. It should assert the weiqu_1 image, the load_data_failed text and a visible button. A second test should feed a shop array with a non-object entry and assert that resultArray's length is unchanged. A third test should show the failed state with the button, then deliver a reply with an empty shop array, and assert that the button is gone beside the no-data text. A fourth should do the same through the failure handler with the network reported as down.

Paths that already work keep their results. A well-formed page still appends its shops in order, hands the whole array to the adapter and reveals the list. A non-200 status still shows the failed state and returns before parsing.

@@ -1,8 +1,9 @@
 /*
  * Receives the search request's reply and drives the search screen's loading area. On success it
  * appends the returned shops to the activity's result array, updates paging, and either reveals
- * the list or shows a no-data message; on failure it shows an error state chosen by network
- * status. Both paths stop the loading animation first.
+ * the list or shows a no-data message; a reply that cannot be read shows the load-failed state
+ * with a retry button. On failure it shows an error state chosen by network status. Both paths
+ * stop the loading animation first, and every error state sets the retry button explicitly.
  */
 package com.telmerex.ringvisit;
 
@@ -31,9 +32,7 @@
         // Any status other than 200 shows the failure image and text plus a retry button, and
         // skips parsing.
         if (statusCode != 200) {
-            activity.searchLoadingImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.weiqu_1));
-            activity.loadingText.setText(activity.getResources().getString(R.string.load_data_failed));
-            activity.loadingButton.setVisibility(View.VISIBLE);
+            showLoadFailed();
             return;
         }
         try {
@@ -51,10 +50,16 @@
                 }
                 if (data != null && data.has("shop")) {
                     JSONArray shops = data.getJSONArray("shop");
+                    // Every entry is read before any is appended, so a page that cannot be read
+                    // leaves resultArray as it was and a retry does not add the same shops twice.
+                    JSONObject[] page = new JSONObject[shops.length()];
+                    for (int j = 0; j < shops.length(); j++) {
+                        page[j] = shops.getJSONObject(j);
+                    }
                     // Shops are appended, not replaced, so resultArray grows with each page; the
                     // adapter is then given the whole array.
-                    for (int j = 0; j < shops.length(); j++) {
-                        activity.resultArray.put(shops.getJSONObject(j));
+                    for (int j = 0; j < page.length; j++) {
+                        activity.resultArray.put(page[j]);
                     }
                     activity.resultAdapter.setData(activity.resultArray);
                 }
@@ -65,11 +70,13 @@
                 activity.loadingLayout.setVisibility(View.GONE);
                 activity.searchList.setVisibility(View.VISIBLE);
             } else {
-                activity.searchLoadingImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.weiqu_1));
-                activity.loadingText.setText(activity.getResources().getString(R.string.load_data_nodata));
+                showNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that is not the expected JSON would otherwise leave the loading text in
+            // place with the animation stopped; show the failed state so the user can retry.
+            showLoadFailed();
         }
     }
 
@@ -82,12 +89,31 @@
         // On failure, a live connection shows the load-failed state with a retry button; with no
         // connection the network-error text and image show, without the button.
         if (AppUtils.isNetworkConnected(activity.context)) {
-            activity.searchLoadingImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.weiqu_1));
-            activity.loadingText.setText(activity.getResources().getString(R.string.load_data_failed));
-            activity.loadingButton.setVisibility(View.VISIBLE);
+            showLoadFailed();
         } else {
-            activity.loadingText.setText(activity.getResources().getString(R.string.load_data_network_err));
-            activity.searchLoadingImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.network_err));
+            showNetworkError();
         }
     }
+
+    // Load-failed state: failure image and text with the retry button.
+    private void showLoadFailed() {
+        activity.searchLoadingImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.weiqu_1));
+        activity.loadingText.setText(activity.getResources().getString(R.string.load_data_failed));
+        activity.loadingButton.setVisibility(View.VISIBLE);
+    }
+
+    // No-data state: same image with the no-data text; the retry button is hidden even if an
+    // earlier failure showed it.
+    private void showNoData() {
+        activity.searchLoadingImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.weiqu_1));
+        activity.loadingText.setText(activity.getResources().getString(R.string.load_data_nodata));
+        activity.loadingButton.setVisibility(View.GONE);
+    }
+
+    // Network-error state: network-error text and image, with the retry button hidden.
+    private void showNetworkError() {
+        activity.loadingText.setText(activity.getResources().getString(R.string.load_data_network_err));
+        activity.searchLoadingImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.network_err));
+        activity.loadingButton.setVisibility(View.GONE);
+    }
 }
